The cached event's dismissal count only ever grows until the 30-day window expires. If a user dismisses the event a couple of times but then opens it, those earlier dismissals still count. Callers need a way to report that the user engaged with the event, so that one later dismissal does not hide it for a month.

Today `updateUnAttendFrequency` adds one to `unAttendFrequency` on each dismissal. When the count reaches exactly `MAX_CLOSE_COUNT`, it stamps `lastUnattendTime`. `loadEvent` then withholds the event until 30 days have passed. Nothing lowers the count except that 30-day expiry in `loadEvent`. A `requestXiguaEvents` response with the same url keeps the old object too, so the count survives refreshes. Dismissals are therefore cumulative across the event's whole life, even when the user opened the event in between and so showed interest in it.

I want a public companion to `updateUnAttendFrequency` that the feed can call when the user taps the event. It reads the cache, sets `unAttendFrequency` back to 0 and saves. This is the same reset `loadEvent` already does when the window expires, so the stored format and the meaning of the fields stay as they are. I leave `lastUnattendTime` alone. While the count is below `MAX_CLOSE_COUNT`, `loadEvent` never reads the time, and `updateUnAttendFrequency` stamps it afresh when the count reaches the limit again. I also considered dropping the cache entirely on attend. I reject it because `updateEvent` would then treat the next response as a new url and lose nothing useful, while the event would vanish from `readEventCache` until the next request.

An edge case is a call with nothing cached, for example after a response that cleared the cache. `updateUnAttendFrequency` would fail on a null there, but an "opened" notification arriving late should be harmless, so the new method returns quietly when the cache or its `event` is null. The class header comment describes how dismissals are counted, so it has to mention the reset too. A test should cover three things: dismissing twice, resetting, then dismissing once must leave `loadEvent` returning the event; the stored count must read back as 0 after the reset; and a reset with an empty cache must not throw.

As an example, take two dismissals (count 2), an open, and then one more dismissal. Under the present lines the count becomes 3, `lastUnattendTime` is stamped and `loadEvent` returns null for 30 days. Under the new lines the open brings the count to 0, the dismissal brings it to 1, and `loadEvent` still returns the event.

@@ -2,9 +2,9 @@
  * Keeps one event from the "xigua_event" endpoint as JSON under "event" in the "event_storage"
  * preferences, and decides whether to hand it out based on how often the user dismissed it.
  * requestXiguaEvents merges the response into the cache through updateEvent and then reports
- * loadEvent's result. updateUnAttendFrequency counts dismissals; once the count reaches
- * MAX_CLOSE_COUNT, loadEvent withholds the event until 30 days after the dismissal that hit the
- * limit.
+ * loadEvent's result. updateUnAttendFrequency counts dismissals and resetUnAttendFrequency clears
+ * the count when the user opens the event; once the count reaches MAX_CLOSE_COUNT, loadEvent
+ * withholds the event until 30 days after the dismissal that hit the limit.
  */
 package com.bravero.xigua.models.api;
 
@@ -145,4 +145,17 @@
 		saveEventCache(eventcache);
 	}
 
+	/**
+	 * Called when the user opens the event. Dismissals made before that no longer count toward
+	 * MAX_CLOSE_COUNT. Does nothing when no event is cached.
+	 */
+	public static void resetUnAttendFrequency() {
+		XiguaEvent eventcache = readEventCache();
+		if (eventcache == null || eventcache.event == null) {
+			return;
+		}
+		eventcache.event.unAttendFrequency = 0;
+		saveEventCache(eventcache);
+	}
+
 }
